The first-run guide gives no sign of how long it is. Apart from the button on the last page, a page shows only its picture, so someone on the first one cannot tell how many follow or how near the end is. Every page should show, near the bottom, how many pages there are and which one this is, and a screen reader should be able to announce the same. It must follow the image list without separate upkeep, stay clear of the button on the last page, and not appear when the guide has only one image.

Today instantiateItem builds a FrameLayout, adds one center-cropped ImageView for images[position], and adds something more only when position equals images.lastIndex. With the three drawables in images, positions 0 and 1 are therefore bare pictures and only position 2 carries the button. Nothing on the first two pages says that there is a third, and the button is the first hint that the guide has an end. The adapter already knows both numbers that matter, the position and images.size, but never puts them on screen.

I want a small row of bars, one per image, with the current page's bar wider and fully opaque. Different widths mean that the mark does not depend on colour alone. The bars use R.color.colorAccent, so the file needs no new colour resource, and the other bars are the same colour at 0.4 alpha. Whether that colour reads well on all three pictures still has to be checked on a device, because I am judging from the code and not from the artwork.

The obvious alternative is a single fixed indicator over the pager, updated by a page change listener. That needs a place in the layout beside viewPager, or a parent view whose type this code does not establish, and it needs state that follows the current page. The pages here are already assembled in code, so giving each page its own row is simpler. The row for position 1 always marks the second bar, so there is nothing to update and nothing to restore after the pager recreates a page. The price is that the row slides with its picture instead of standing still, which I accept for a guide this short.

Building the row takes enough lines that I put it in a private function, createIndicator, rather than inside instantiateItem. The function takes the page and the position, reads images for the count, and returns a LinearLayout that already has its FrameLayout.LayoutParams. The call site then only has to add the view. Because the function loops over images.indices, a fourth drawable gives every page a fourth bar, and I extend the comment on images to say so.

Sizes are the delicate part. I compute the bars in dp from displayMetrics.density, so that they look alike across screens: 4dp high, 20dp wide for the current page and 8dp for the others, with a 4dp margin on each side. The row sits 24dp above the bottom of the page, so its top edge is at 28dp. The button's bottom margin is 160 raw pixels, so the two meet only when 28 times the density passes 160, which is at a density of about 5.7. At density 4 the row's top is at 112 pixels and still clear of the button. I record this relation in a comment, because anyone who changes one margin has to think of the other.

Take position 0 at density 3. Under the present lines the page has one child, the picture. Under the new lines it has two, and the second is a row whose bars are 60, 24 and 24 pixels wide and 12 pixels high, with the first one opaque. Its content description is "第1页，共3页". For position 2 at the same density the page goes from two children to three, the bars are 24, 24 and 60 pixels wide, and the description is "第3页，共3页". The row's total width, margins included, is 180 pixels in both cases, so it keeps the same horizontal place from page to page.

A guide with a single image would get a lone bar that tells the user nothing, so the call is guarded by images.size > 1. In that case the page is built as it is now, with the picture and the button. The row has no click listener, so it should not take swipes away from the pager. The content description is a literal in the code, and it gives a screen reader the position that the bars show to everyone else.

The generated binding accepts this fragment through setPage, so the class and its public members have to keep their names. They do, since the only new member is private. The row is added before the button, which moves the button from the second child of the last page to the third. Any test that finds the button by child index would need a look, while one that finds it by text or click is unaffected.

A test should call the adapter's instantiateItem for each position and pin down three things: the row has as many bars as there are images, exactly one bar has alpha 1 and its index equals the position, and the content description carries the position plus one. A layout check on the last page that the row's top lies below the button's bottom edge would protect the spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as a swipeable pager whose adapter is built in code rather than from a
- * layout. Each page is a FrameLayout holding one center-cropped drawable from images. Only the
+ * layout. Each page is a FrameLayout holding one center-cropped drawable from images and, when
+ * there is more than one image, a row of bars that marks the page's place in the guide. Only the
  * last page also gets a bottom-centred button, and that button runs enterMain. enterMain clears
  * the guide flag, starts MainActivity and closes the guide. The fragment binds itself and its view
  * model to the layout before the adapter is set.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.altetec.daoshu.R
@@ -30,7 +32,7 @@
 
     /**
      * Array order is page order, and the button always goes on whichever drawable comes last, so
-     * adding an image moves the button to it.
+     * adding an image moves the button to it. It also adds a bar to the indicator on every page.
      */
     private val images = arrayOf(R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3)
 
@@ -52,6 +54,10 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setImageResource(images[position])
                 })
+                // A single page has no position worth showing, so it gets no indicator.
+                if (images.size > 1) {
+                    page.addView(createIndicator(page, position))
+                }
                 // With three images this is position 2; with a single image, the only page would
                 // carry the button.
                 if (position == images.lastIndex) {
@@ -76,6 +82,40 @@
         }
     }
 
+    /**
+     * Builds the row of bars for the page at [position]: one bar per image, with the page's own bar
+     * wider and fully opaque. Every page carries its own row, so the row slides with the page and
+     * never has to be updated.
+     */
+    private fun createIndicator(page: ViewGroup, position: Int): View {
+        val density = page.resources.displayMetrics.density
+        val barHeight = (4 * density).toInt()
+        val barMargin = (4 * density).toInt()
+        val row = LinearLayout(page.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Screen readers announce this in place of the bars.
+            contentDescription = "第${position + 1}页，共${images.size}页"
+        }
+        for (index in images.indices) {
+            val isCurrent = index == position
+            val barWidth = ((if (isCurrent) 20 else 8) * density).toInt()
+            row.addView(View(page.context).apply {
+                setBackgroundResource(R.color.colorAccent)
+                alpha = if (isCurrent) 1f else 0.4f
+            }, LinearLayout.LayoutParams(barWidth, barHeight).apply {
+                setMargins(barMargin, 0, barMargin, 0)
+            })
+        }
+        // The row ends 28dp above the bottom of the page. The button on the last page starts at 160
+        // raw pixels, so the two stay apart up to a density of about 5.7.
+        row.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = (24 * density).toInt() }
+        return row
+    }
+
     /** Leaves the guide for good: later starts go straight to MainActivity. */
     fun enterMain() {
         // The flag is written before the page finishes, and launchMain in the tests sets the same
